The grouped station list does not keep itself the way the user left it. Every successful load opens the first company again, even if the user has just closed it, and when the screen is rebuilt, for example on rotation, the fragment has no record of which companies were open or how far the list was scrolled. With many companies that means finding one's place again each time. The first list shown should still open its first company. After that, companies should stay open or closed as the user left them across refreshes, and a rebuilt screen should also return to the same row.

The trouble starts in setData. Once the adapter has been notified and the list is not empty, it calls mListView.expandGroup(0), and the comment above that call says this happens after every update. Nothing there asks whether this is the first list or the tenth, or whether the user has closed that company in the meantime. As a default for a fresh screen it is sensible, but as a rule for each refresh it overrules the user.

There is a second gap. The fragment's fields are the backing list, the adapter and the ListView, and none of them describes what is open or which row is at the top. onViewCreated creates a new GroupAdapter, registers a child click listener and starts a load. When the data then arrives, position 0 is the only thing the fragment itself opens. The widget has some state saving of its own, but after a rotation the load probably finishes later than that restore, when there are no groups yet to apply it to, so I do not want to depend on it.

Take a list with companies 11, 12 and 13 in that order. Company 11 opens on the first load, then the user closes it and opens 13. On the next refresh the present lines call expandGroup(0) and 11 opens again. With the new lines the remembered set is just 13 by then, the loop in setData finds 13 at position 2 and expands that, and 11 stays closed.

Order matters as well. If the same refresh returns 10, 11, 12, 13, the present code opens 10, a company the user has never touched, merely because it is now first. Remembering positions would be just as wrong, since position 2 would now mean 12. So I remember company ids. The adapter already returns companyId from getGroupId, and its comment already requires those ids to be unique and unchanged across refreshes. That comment should now say that the remembered state relies on it too.

The smallest fix would be a boolean saying that the first company has been opened once. That cures the reopening during a refresh, but leaves nothing to restore after a rebuild, so it solves half the problem. Reading the expanded groups off the widget just before the data is replaced is another option, but then a company missing from one response and back in the next would lose its state. A set of ids kept by the fragment covers both cases.

To fill the set I listen for group expand and collapse on the ListView. Those callbacks also fire for an expandGroup call made from code, which is harmless here: applying the remembered state only adds ids that are already in the set. The loop walks the adapter's positions and not the set, so a callback cannot disturb an iteration in progress.

The default needs its own flag, because an empty set is ambiguous: it can mean that no list has been shown yet, or that the user has closed everything. The flag turns true on the first non-empty data, when the id at position 0 goes into the set. An empty first response therefore does not use up the default. A user who closes every company finds them all closed after the next refresh, which is what was asked for.

I leave ids in the set when their company disappears. They cost one long each, and a company that returns comes back open. The consequence is that if every open company vanishes, the remaining ones are all shown closed. I prefer that to guessing, since opening the first one again would be the very surprise I am removing.

For the scroll place I record the company id, the station id when the top row is a station, and that row's offset from the list's top padding, since setSelectionFromTop measures from there. Suppose the top row is station 501 under company 13, cut off by 20 pixels. The bundle then holds 13, 501 and -20. After a rebuild, 13 is expanded first, 501 is looked up among its stations, and its flat position is selected with offset -20. The present code calls nothing that would move the list there.

The order of those steps matters. The flat position of a station only exists while its company is expanded, so the companies are opened before the place is restored, and I check isGroupExpanded before asking for a station's position. If the station is gone, the company's heading goes to the top with offset 0, because an offset measured on another row means nothing there. If the company is gone too, the list is left where it is.

The place has to wait for data, so it is held as pending and dropped once a non-empty list has used it. This matters when the screen is rebuilt twice before a load finishes: the second save must write the pending place, not read an empty list and store nothing. The same holds when the first load fails and a later one succeeds. Later refreshes find nothing pending, so they do not pull the user back to an old row.

I read the saved state in onCreate and not in onViewCreated, because a fragment can be recreated without its view being built and then be saved again, and its state must survive that. onDestroyView takes the place as well, for when the view goes away while the fragment instance stays. When reading the place I also check the group position against the size of mGroups, since rows can still be on screen for a moment after the data has shrunk, and getGroupId would otherwise index past the end.

Nothing changes for the code around the fragment. MonitorControlFragment creates it through newInstance and keeps it in a field, and the monitor tab test fetches it by class; both go on working, and the first load still opens the first company. The new lifecycle methods all call super, which Mosby's base fragment probably needs for its presenter handling. The strings in the saved bundle are new keys private to this fragment, so no existing key is reused.

The tests should pin down the visible rules. After a first load only the first company is open. After closing it and delivering new data it stays closed, and an opened company stays open when its position changes. Null or empty data followed by a full list gives the remembered state back, or the default if nothing has been shown before. A recreated fragment gets the same companies open and the same top row, including when it is saved again before any data arrives. One more case should remove the top station from the new data and expect its company's heading at the top.

@@ -5,7 +5,8 @@
  * the presenter and starts the first load. Results arrive through setData, and showContent or
  * showError stop the refresh spinner. mGroups is the one list the adapter reads, so setData
  * refills it in place and then notifies the adapter. The presenter comes from the parent
- * MonitorControlFragment's component.
+ * MonitorControlFragment's component. The open companies are remembered by id across refreshes, and
+ * together with the top row also when the view or the whole fragment is built again.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.groupstationlist;
 
@@ -29,7 +30,9 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stations of the user grouped by company (monitor tab); pull to read them again, a station
@@ -39,6 +42,13 @@
         implements GroupStationListView, StationSearchHandler {
 
     public static final String TAG = "group_station_list";
+    // Saved state: the ids of the open companies (absent until a list was shown) and the top row.
+    private static final String STATE_OPEN_COMPANIES = "open_companies";
+    private static final String STATE_PLACE = "place";
+    // The contents of a place. The station is absent when the top row is a company heading.
+    private static final String PLACE_COMPANY = "company";
+    private static final String PLACE_STATION = "station";
+    private static final String PLACE_OFFSET = "offset";
     /**
      * The adapter's backing list. It stays the same instance and is refilled by setData, because
      * GroupAdapter reads it on every call.
@@ -46,9 +56,39 @@
     private final List<GroupStationBean> mGroups = new ArrayList<>();
     private GroupAdapter mAdapter;
     private ExpandableListView mListView;
+    /**
+     * Ids of the companies the user has open. A company missing from the data keeps its entry, so
+     * it is open again when it returns.
+     */
+    private final Set<Long> mOpenCompanies = new HashSet<>();
+    /**
+     * False until the first non-empty list. It tells "nothing shown yet" from "all closed".
+     */
+    private boolean mOpenCompaniesKnown;
+    /**
+     * The top row to go back to once there is data, or null when there is none to restore.
+     */
+    @Nullable
+    private Bundle mPendingPlace;
 
     public static GroupStationListFragment newInstance() {
         return new GroupStationListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] openCompanies = savedInstanceState.getLongArray(STATE_OPEN_COMPANIES);
+        if (openCompanies != null) {
+            mOpenCompaniesKnown = true;
+            for (long companyId : openCompanies) {
+                mOpenCompanies.add(companyId);
+            }
+        }
+        mPendingPlace = savedInstanceState.getBundle(STATE_PLACE);
     }
 
     @Nullable
@@ -81,8 +121,44 @@
                 return true;
             }
         });
+        // Both listeners also fire for expandGroup calls made in code, which changes nothing here.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mOpenCompanies.add(mAdapter.getGroupId(groupPosition));
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenCompanies.remove(mAdapter.getGroupId(groupPosition));
+            }
+        });
         // Starts the first load as a non-pull load; the flag goes to the presenter unchanged.
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A place still waiting for data is newer than anything the list can tell.
+        if (mPendingPlace == null) {
+            mPendingPlace = readPlace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenCompaniesKnown) {
+            long[] openCompanies = new long[mOpenCompanies.size()];
+            int index = 0;
+            for (long companyId : mOpenCompanies) {
+                openCompanies[index++] = companyId;
+            }
+            outState.putLongArray(STATE_OPEN_COMPANIES, openCompanies);
+        }
+        outState.putBundle(STATE_PLACE, mPendingPlace != null ? mPendingPlace : readPlace());
     }
 
     /**
@@ -130,15 +206,81 @@
         }
         mAdapter.notifyDataSetChanged();
         if (!mGroups.isEmpty()) {
-            // Expands the first company after every update. This is skipped when the list is
-            // empty, since group 0 does not exist then.
-            mListView.expandGroup(0);
+            // The companies come first: a station row only has a position while its company is open.
+            expandOpenCompanies();
+            restorePlace();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         presenter.loadData(pullToRefresh);
+    }
+
+    /**
+     * Opens the remembered companies, or the first one when no list was shown before. Needs a
+     * non-empty list.
+     */
+    private void expandOpenCompanies() {
+        if (!mOpenCompaniesKnown) {
+            mOpenCompaniesKnown = true;
+            mOpenCompanies.add(mAdapter.getGroupId(0));
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mOpenCompanies.contains(mAdapter.getGroupId(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The row at the top of the list and its offset, or null when no row is laid out.
+     */
+    @Nullable
+    private Bundle readPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+        int childPosition = ExpandableListView.getPackedPositionChild(position);
+        // The rows on screen can be older than the data, which may have shrunk since.
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putLong(PLACE_COMPANY, mAdapter.getGroupId(groupPosition));
+        if (childPosition >= 0) {
+            place.putLong(PLACE_STATION, mAdapter.getChildId(groupPosition, childPosition));
+        }
+        place.putInt(PLACE_OFFSET, mListView.getChildAt(0).getTop() - mListView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once. A station that is gone gives way to its company's heading.
+     */
+    private void restorePlace() {
+        if (mPendingPlace == null) {
+            return;
+        }
+        Bundle place = mPendingPlace;
+        mPendingPlace = null;
+        int groupPosition = mAdapter.findGroup(place.getLong(PLACE_COMPANY));
+        if (groupPosition < 0) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int offset = place.getInt(PLACE_OFFSET);
+        if (place.containsKey(PLACE_STATION)) {
+            int childPosition = mAdapter.findChild(groupPosition, place.getLong(PLACE_STATION));
+            if (childPosition >= 0 && mListView.isGroupExpanded(groupPosition)) {
+                position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            } else {
+                offset = 0;
+            }
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), offset);
     }
 
     private class GroupAdapter extends BaseExpandableListAdapter {
@@ -168,7 +310,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Group ids are company ids and child ids are station ids. hasStableIds returning true
-            // relies on these being unique and unchanged across refreshes.
+            // relies on these being unique and unchanged across refreshes, and so do the remembered
+            // open companies and top row.
             return mGroups.get(groupPosition).companyId;
         }
 
@@ -213,5 +356,25 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /** The position of the company with this id, or -1. */
+        int findGroup(long companyId) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getGroupId(i) == companyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The position of the station with this id within the group, or -1. */
+        int findChild(int groupPosition, long stationId) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (getChildId(groupPosition, i) == stationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
